The single-choice game picker cannot be emptied once something is picked. In single-selection mode, tapping the item that is already selected does nothing. Neither the screen nor the code has a way to go back to "no game chosen", even though the adapter already treats -1 as "nothing selected". Some screens need selection to be optional, so the user should be able to tap the selected game again to clear it. Code should also be able to clear it directly. Listeners must be told when the selection becomes empty. Existing screens must behave exactly as they do now unless they opt in.

The adapter keeps a single selection in `selectedPosition`, with -1 meaning nothing is selected. `convert` draws the selected tag only when `selectionMode == 0` and the bound position equals `selectedPosition`. Clicks go through `handleItemClick`. In single mode, that method calls `selectPosition` only when the tapped position differs from the current selection. Tapping the selected item again is ignored. `selectPosition` itself notifies the listener only for an in-range position, so even a call with -1 would leave the listener unaware that the selection has gone.

The -1 state is a first-class value in this class. `getSelectedGame` returns null for it, and `convert` draws no tag. Yet once a user has tapped anything, nothing can bring the adapter back to that state. For a picker where choosing a game is optional, that is a real gap. The user can switch games but can never pick "none" again.

I want this as an opt-in option, not a behaviour change. The room-creation dialog selects position 0 up front and reads `getSelectedGame()` when it creates the room. It probably relies on always having a game there. The more-options popup uses selection mode 1, where clicks go to the item click listener anyway. If tapping the selected item cleared it by default, the dialog could suddenly hand a null game to its own `onGameSelected` handler. So I add a public `allowDeselect` field next to the other public state fields, defaulting to false, with a setter and a getter in the same style as `setSelectionMode`. When it is false, every path stays as it is today.

The second piece is a public `clearSelection()` method, so code can clear the selection too, not only a tap. It does nothing when `selectedPosition` is already -1, so repeated calls do not fire the listener again. Otherwise it stores the old position, sets `selectedPosition` to -1, calls `notifyItemChanged` on the old position so its tag disappears, and then calls the listener with position -1 and a null item.

I considered routing the clear through `selectPosition(-1)` and teaching that method to report the empty state. But a caller may already pass -1 there today and get no callback. Changing what that call reports is a difference nobody asked for. A separate method keeps `selectPosition` exactly as it is.

I also considered a separate callback for "cleared" on `OnSelectionChangeListener`. The dialog registers that listener as a lambda, so adding a second abstract method would break it. A default method would lean on the project's Java 8 setup, which I would rather not depend on for this. Reusing `onSelectionChanged` with (-1, null) fits the existing -1 convention. I document on the interface that a null item means the selection was cleared. Only adapters that turn on `allowDeselect` or call `clearSelection()` can ever see that pair, so existing listeners never receive it.

In `handleItemClick`, the single-mode branch keeps its first condition unchanged. It gains an `else if (allowDeselect)` that calls `clearSelection()` when the tapped position equals `selectedPosition`. The non-single branch is untouched, so mode 1 still forwards clicks to the item click listener. `setSelectionMode` needs no change. Switching modes still only redraws, and the flag only matters in mode 0. The comment on the new field says this.

Some edge cases. An item with `isGamePlay()` shows the play icon instead of the selected tag whether or not it is selected. Clearing still sets `selectedPosition` to -1 and fires the listener, and the redraw of that row keeps the play icon, which is correct. If `setAllowDeselect(false)` is called while something is selected, the selection stays; the flag only governs future taps. `clearSelection()` works whatever the flag says, because programmatic clearing is a separate need from tap-to-toggle. The old position passed to `notifyItemChanged` is whatever `selectPosition` stored. That matches how `selectPosition` already notifies its old position.

A worked example: four games, `selectedPosition` is 2, mode 0. With today's code, tapping position 2 fails the `selectedPosition != holder.getAdapterPosition()` test and nothing happens, so `getSelectedGame()` still returns the third game. With the new code and `allowDeselect` left false, the result is the same. With `allowDeselect` true, the same tap takes the new branch. `selectedPosition` becomes -1, row 2 is rebound without the tag, the listener receives (-1, null), and `getSelectedGame()` returns null. Tapping position 1 afterwards goes through `selectPosition(1)` as usual. Its `oldSelected` is -1, so only row 1 is notified, and the listener gets (1, second game).

Tests should pin down four things. With the default flag, a second tap on the selected item leaves `selectedPosition` unchanged and fires no listener call. With the flag on, that tap yields -1, a null `getSelectedGame()`, and exactly one (-1, null) callback. `clearSelection()` with nothing selected fires no callback. In mode 1, taps still reach the item click listener whatever the flag says.

@@ -15,12 +15,16 @@
 public class MiniGameSelectionAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> {
 
     public interface OnSelectionChangeListener {
+        /**
+         * 选中项变化回调；取消选中时 position 为 -1，selectedItem 为 null
+         */
         void onSelectionChanged(int position, GameBean selectedItem);
     }
 
     public int selectedPosition = -1; // -1表示无选中
     public OnSelectionChangeListener selectionListener;
     public int selectionMode = 0; // 0=单选，其他值时点击交给条目点击监听
+    public boolean allowDeselect = false; // 单选模式下再次点击已选中条目是否取消选中
 
     public GameBean getSelectedGame() {
         if (selectedPosition >= 0 && selectedPosition < mData.size()) {
@@ -38,6 +42,17 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * 设置单选模式下再次点击已选中条目时是否取消选中，默认不取消
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void selectPosition(int position) {
         int oldSelected = selectedPosition;
         selectedPosition = position;
@@ -51,6 +66,22 @@
 
         if (selectionListener != null && selectedPosition >= 0 && selectedPosition < mData.size()) {
             selectionListener.onSelectionChanged(selectedPosition, mData.get(selectedPosition));
+        }
+    }
+
+    /**
+     * 清除当前选中项，并以 (-1, null) 通知监听
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldSelected = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(oldSelected);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
         }
     }
 
@@ -86,6 +117,9 @@
         if (selectionMode == 0) { // 单选模式
             if (selectedPosition != holder.getAdapterPosition()) {
                 selectPosition(holder.getAdapterPosition());
+            } else if (allowDeselect) {
+                // 再次点击已选中条目时取消选中
+                clearSelection();
             }
         } else {
             // 非单选模式交给条目点击监听
